The accessory screen can end up in a wrong state while its data is loading. Every start sends a new search, but an answer to an earlier start still replaces the list and closes the progress dialog that the newer start opened. A country whose environment type is not "E", "L" or "D" leaves a non-cancellable "Loading..." dialog up for good. A failed search closes the dialog without any message. Only the latest load should change the screen, an unsupported environment type should not block it, and failures should say briefly that the accessories could not be loaded.

The accessory list is loaded from onStart, so every time the screen becomes visible again loadAccessories runs once more. It first calls showProgressDialogTab, which dismisses whatever dialog the Dialog field holds and opens a fresh, non-cancellable one on the hosting group activity. Then three independent if statements compare the country's environment type with "E", "L" and "D" and start the matching IMService search. Each callback, success or failure, ends with Dialog.dismiss(), and the success callbacks assign the accessories field and notify the adapter.

The weakness is that the callbacks know nothing about which start they belong to. They dismiss the dialog the field holds when they arrive, not the one that was open when their search began. If the screen starts, goes away and starts again while the first search is still running, the first answer closes the second start's dialog and writes its result into accessories, although a newer search is still pending. The comment above the dismiss in showProgressDialogTab already hints at this: it says callbacks dismiss only the dialog the field currently holds, and that is exactly the dialog they must not touch when they are late.

Take "E" as an example. Start one opens dialog D1 and sends search S1. Start two dismisses D1, opens D2 and sends S2. Today, when S1 answers, it replaces accessories, refreshes the list and dismisses D2, so the user sees a list without any loading indication while S2 is still out. When S2 answers, it replaces the list again and dismisses D2 a second time. Under the new lines each load takes a number from a counter, loadGeneration, and keeps it in a final local that the anonymous callbacks capture. S1's callbacks compare their number with the counter, find that a newer load exists and return without touching the list or the dialog. D2 stays until S2 answers, and only S2's result reaches the adapter.

Skipping the dismiss for a stale callback is safe because the stale load's own dialog is already gone: the newer start closes it before opening its own. That is why I put the bookkeeping of the dialog into one place, a closeProgressDialog helper that dismisses the dialog if there is one and clears the field, and call it both from showProgressDialogTab and from the callbacks of the current load.

The second problem is the environment type that matches none of the three branches. The dialog is opened before the branches are tried, so for any other value the non-cancellable dialog stays up and nothing will ever close it; the screen inside the tab is blocked. If getEnvironmentType returned null, the first equals call would even throw right after the dialog was shown. I read the type once into a local and check up front whether it is one of "E", "L" or "D", comparing with the literal on the left so that null simply counts as unsupported. For an unsupported type no dialog is opened, any dialog left from an earlier start is closed, and the current list stays as it is. The counter is still advanced first, so a search from an earlier start that answers later cannot repopulate the list either.

The third gap is that a failed search is silent. Every fetchFailed and productSearchFailed only dismisses the dialog, so the user cannot tell an empty result from a network failure. I add a short Toast, "Accessories could not be loaded.", which a current failure and the unsupported environment type both show. The list keeps what it had before, which matches what the failure callbacks do today. A Toast needs only a context and no layout or string resource, and it fits the file, which already writes its dialog message as a literal.

Both the dialog and the Toast need the hosting group activity as context, because this screen runs as a view inside that group. showProgressDialogTab today repeats the same four dialog lines in three branches that differ only in the group. I replace that with a small hostContext helper that returns SearchGroup.group, BasketGroup.group or ScannerGroup.group with the same fallback to ScannerGroup for any other name. The groups are already passed to the ProgressDialog constructor, so they are contexts and can be returned as Context, which needs the android.content.Context import. I leave the back button, onBackPressed and showProductsOfAccessory alone; they dispatch to the same groups for navigation, not for loading.

I considered other ways. Dropping the search on every restart and keeping the old list would avoid the stale answers, but the onStart comment says deliberately that accessories are fetched again each time the screen returns. Letting each callback hold a reference to the dialog it opened would fix the dismissing, yet a stale result would still overwrite the list. Making the dialog cancellable would unblock the screen for an unsupported type, but it would leave a meaningless dialog and let users cancel a real load while its callback still writes the list. A single counter handles the list and the dialog together.

Results for the current load stay exactly as they are. The "E" success still takes the first element as the group list, converts it, notifies the adapter and stores products in IMApplication, and a null or empty result still leaves the list unchanged and only closes the dialog. The "L" success still builds one group named ALL_ACCESSORIES_GROUP whose count is the number of SKUs, so three SKUs give getCount 1 and a first item of size 3. The "D" success still replaces products and runs filterGroups. Code that waits for getCount to reach a value and then reads getItem sees the same values as before, since a single start has only one load and it is always the latest.

Edge cases: all callbacks arrive on the main thread, as the adapter updates already assume, so a plain int without synchronisation is enough. Dismissing twice no longer happens, because the field is cleared after the first dismiss and stale callbacks return early. If a newer start hits an unsupported environment type, the older load's dialog is closed and its answer dropped.

Several comments become false and are mended: the class header, which says every callback replaces the field and closes the dialog; the onStart remark, which now says an earlier running load is superseded; the javadoc of showProgressDialogTab and the comment inside it; and the data source javadoc, which now speaks of the latest load.

A test should pin down that two starts in a row with the first answer arriving last leave the second result in the list and keep the dialog open until the second answer; that an unknown environment type such as "X" leaves no dialog showing and getCount at 0 on a first start; that a failed search keeps the previous list and shows the message; and that a single "L" load with three SKUs still gives one group of size 3.

Caller-visible changes are limited to the loading behaviour: late answers from superseded loads are ignored, the failure message appears, and an unsupported or missing environment type no longer shows a dialog that never closes and no longer throws. The public getCount, getItem and ALL_ACCESSORIES_GROUP keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Lists the accessory groups of the product passed in the intent and opens the products of a
  * tapped group. onStart reads the product and the name of the hosting tab group, then
- * loadAccessories queries IMService according to the country's environment type. Each search
- * callback replaces the accessories field, refreshes the list and closes the progress dialog.
+ * loadAccessories queries IMService according to the country's environment type. A callback of
+ * the latest load replaces the accessories field, refreshes the list and closes the progress
+ * dialog; a failed load, or an environment type without a search, shows a short message instead.
+ * Callbacks of a load that a later start has superseded are ignored.
  * AccessoryListAdapter reads rows back through this activity's getCount and getItem. Back
  * navigation, the progress dialog and the next screen all go through the tab group named by
  * "tabbargroupname": SearchGroup, BasketGroup, or ScannerGroup for any other value.
@@ -10,6 +12,7 @@
 package de.sysavel.IMOrder.ui.product;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.ScannerGroup;
 import com.sysavel.IMOrder.Webtrends.WBCallManager;
@@ -53,6 +57,11 @@
 	String tabbargroupname = null;
 	ListView lvaccessory;
 	ProgressDialog Dialog;
+	/**
+	 * Counts the loads started by loadAccessories. A callback applies its result only while its
+	 * load is still the latest one, so an answer that arrives after a newer start is dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -100,8 +109,9 @@
 	protected void onStart ()
 	{
 		super.onStart ();
-		// Runs on every start, so the accessories are fetched again each time the screen returns.
-		// The extras must hold both the product and the group name.
+		// Runs on every start, so the accessories are fetched again each time the screen returns,
+		// and a load from an earlier start that is still running is superseded. The extras must
+		// hold both the product and the group name.
 		Bundle extras = getIntent ().getExtras ();
 		tabbargroupname=extras.getString("tabbargroupname");
 		Product prod = (Product) extras.getSerializable ("product");
@@ -162,9 +172,22 @@
 	
 	void loadAccessories (Product product)
 	{
+		// Each load gets the next number. Its callbacks act only while loadGeneration still holds
+		// that number, so answers to a superseded load neither replace the list nor close the
+		// dialog of the newer load, which showProgressDialogTab has already put in its place.
+		final int generation = ++loadGeneration;
+		// "E" searches by product id, "L" by product id and SKU, and "D" by SKU.
+		String environmentType = IMApplication.sharedInstance().getCountry().getEnvironmentType();
+		if (!"E".equals(environmentType) && !"L".equals(environmentType) && !"D".equals(environmentType))
+		{
+			// No search exists for this type, so no dialog is opened that nothing would close.
+			// A dialog left from an earlier start is closed and the current list stays.
+			closeProgressDialog();
+			showLoadFailed();
+			return;
+		}
 		showProgressDialogTab();
-		// "E" searches by product id, "L" by product id and SKU, and "D" by SKU.
-		if (IMApplication.sharedInstance().getCountry().getEnvironmentType().equals("E"))
+		if (environmentType.equals("E"))
         {
 			
         	IMService.sharedInstance ().searchAccessoriesForProductId (product.getProductId(), new IMFetchArrayDelegate () {
@@ -172,6 +195,8 @@
 			
 				public void fetchSuccessWithArrayList(ArrayList _products) 
 				{
+					if (generation != loadGeneration)
+						return;
 					// The first element of the result is the list of groups. A null or empty
 					// result leaves the current list unchanged and only closes the dialog.
 					if(_products != null && _products.size()>0)
@@ -183,22 +208,27 @@
 						// products already holds.
 						IMApplication.sharedInstance().setProductsList(products);
 					}
-					Dialog.dismiss();
+					closeProgressDialog();
 				}
 				
 				@Override
 				public void fetchFailed() 
 				{
-					Dialog.dismiss();
+					if (generation != loadGeneration)
+						return;
+					closeProgressDialog();
+					showLoadFailed();
 				}
 			});
         }
-        if (IMApplication.sharedInstance().getCountry().getEnvironmentType().equals("L"))
+        if (environmentType.equals("L"))
         {
         	// "L" answers one list of SKUs without groups: it becomes the one all-accessories group.
         	IMService.sharedInstance ().searchAccessoriesForProductIdLegacy (product.getProductId(), product.getSku(), new IMFetchArrayDelegate () {
 				public void fetchSuccessWithArrayList(ArrayList _skus) 
 				{
+					if (generation != loadGeneration)
+						return;
 					// The count is the number of SKUs, so three SKUs give one group with count 3.
 					IMAccessoryGroup group = new IMAccessoryGroup();
 					group.setGroupName(ALL_ACCESSORIES_GROUP);
@@ -208,33 +238,41 @@
 					groups.add(group);
 					accessories = convertToAccessory(groups,products);
 					listAdapter.notifyDataSetChanged();
-					Dialog.dismiss();
+					closeProgressDialog();
 				}
 				public void fetchFailed() 
 				{
-					Dialog.dismiss();
+					if (generation != loadGeneration)
+						return;
+					closeProgressDialog();
+					showLoadFailed();
 				}
 			});
         }
-        if (IMApplication.sharedInstance().getCountry().getEnvironmentType().equals("D"))
+        if (environmentType.equals("D"))
         {
         	
         	IMService.sharedInstance ().searchAccessoriesForSKU(product.getSku(), new IMSearchDelegate() {
 			
 			
 				public void productSearchSuccessWithProducts(ArrayList<Product> _products) {
+					if (generation != loadGeneration)
+						return;
 					// The found products replace the field, and filterGroups turns them into the
 					// overall group plus one group per product group.
 					products = _products;
 					accessories = filterGroups (products);
 					listAdapter.notifyDataSetChanged ();
 					IMApplication.sharedInstance().setProductsList(products);
-					Dialog.dismiss();
+					closeProgressDialog();
 					
 				}
 
 				public void productSearchFailed() {
-					Dialog.dismiss();
+					if (generation != loadGeneration)
+						return;
+					closeProgressDialog();
+					showLoadFailed();
 				}
 			});
         }
@@ -242,43 +280,56 @@
 	
 	/**
 	 * The dialog is created on the hosting group activity. It cannot be cancelled, so it stays
-	 * until a search callback dismisses it, or until a later start's search replaces it.
+	 * until a callback of the latest load closes it, or until a later start closes it and opens
+	 * its own.
 	 */
 	private void showProgressDialogTab()
-	{	
-			// Closes a dialog left from an earlier start before the field is reassigned, because
-			// callbacks dismiss only the dialog the field currently holds.
-			if(Dialog != null)
-				Dialog.dismiss();
-			if(tabbargroupname.equals("SearchGroup"))
-			{
-				// The dialog is built on the group activity because this screen runs as a view
-				// inside that group.
-				Dialog = new ProgressDialog(SearchGroup.group);
-				Dialog.setCancelable(false);
-				Dialog.setMessage("Loading...");
-				Dialog.show();
-				
-				
-			}
-			else
-			if(tabbargroupname.equals("BasketGroup"))
-			{
-				Dialog = new ProgressDialog(BasketGroup.group);
-				Dialog.setCancelable(false);
-				Dialog.setMessage("Loading...");
-				Dialog.show();
-				
-				
-			}
-			else
-			{
-				Dialog = new ProgressDialog(ScannerGroup.group);
-				Dialog.setCancelable(false);
-				Dialog.setMessage("Loading...");
-				Dialog.show();
-				
-			}	
+	{
+		// Closes a dialog left from an earlier start before the field is reassigned, because the
+		// callbacks of that start are ignored from now on and would no longer close it.
+		closeProgressDialog();
+		// The dialog is built on the group activity because this screen runs as a view inside
+		// that group.
+		Dialog = new ProgressDialog(hostContext());
+		Dialog.setCancelable(false);
+		Dialog.setMessage("Loading...");
+		Dialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog of the current load, if one is open.
+	 */
+	private void closeProgressDialog()
+	{
+		if(Dialog != null)
+		{
+			Dialog.dismiss();
+			Dialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the accessories of this product could not be loaded. The list keeps
+	 * what it showed before.
+	 */
+	private void showLoadFailed()
+	{
+		Toast.makeText(hostContext(), "Accessories could not be loaded.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The group activity that hosts this screen: SearchGroup, BasketGroup, or ScannerGroup for any
+	 * other value of tabbargroupname.
+	 */
+	private Context hostContext()
+	{
+		if(tabbargroupname.equals("SearchGroup"))
+			return SearchGroup.group;
+		else
+		if(tabbargroupname.equals("BasketGroup"))
+			return BasketGroup.group;
+		else
+			return ScannerGroup.group;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -353,7 +404,7 @@
 		
 	/**
 	 * These data source methods, read by AccessoryListAdapter, reflect the list most recently
-	 * assigned by a search callback.
+	 * assigned by a callback of the latest load, or the earlier list if that load assigned none.
 	 */
 	public int getCount() 
 	{
